On the add-mod form, the screenshot slot gives no sign of what is happening to a picked image. While the preview is being loaded the slot is an empty square, and if the image cannot be decoded it stays an empty square for good. The user cannot tell a slow load from a broken file, or notice that a screenshot is chosen at all.

Please make the slot show that a preview is loading, and mark it clearly when loading fails. Tapping the slot must open the picker in every case, and the empty slot and a loaded preview should look as they do now.

The screenshot slot currently has two appearances. If state.screenshot1 is not null, it creates a painter with rememberAsyncImagePainter and hands it straight to an Image of 60 dp; otherwise it draws AppIcons.Add at the same size. Both carry the same clickable modifier. That branch only asks whether a screenshot is set. It never asks how the load is going, although the comment above it says outright that the preview is loaded asynchronously by Coil.

The cause of the blank slot is therefore simple. An async painter with nothing to paint yet draws nothing, and an Image around it still takes its 60 dp. No placeholder and no error painter are supplied, and contentDescription is null, so nothing on screen or in semantics stands in for the missing picture. The information does exist, because the painter exposes its state as Empty, Loading, Success or Error, but these lines do not read it.

Take a picked JPEG that is truncated and cannot be decoded. Today screenshot1 is non-null, so the Image branch runs, the painter ends in its Error state, and the user sees an empty 60 dp square that happens to be tappable. Even the add icon that was there before the pick is gone, so the slot looks worse than when nothing was chosen. With the change, the same input ends with the add icon in the theme's error colour filling that square, which says that something went wrong and still invites another pick.

Now take a sound but large photo. At present the square is empty until decoding finishes and then the picture pops in. With the new code a 24 dp spinner turns in the middle of the slot while the painter reports Loading, and once it reports Success only the Image remains, at 60 dp as before. For a null screenshot1 the result does not change: the add icon in its default tint, 60 dp across.

The obvious alternative is to give rememberAsyncImagePainter a placeholder and an error painter. That keeps the call compact, but a painter is a static drawing, so it cannot be the spinner the form already uses for its own loading. A tint for the failure icon would also have to be wired in separately. Reading painter.state and composing ordinary widgets on top is more direct, and it lets both cases use components this file already has.

One trap matters here. It is tempting to write a when that shows either the spinner or the Image. When a request has no explicit size, as here, Coil takes the target size from the first draw of the painter. If the Image is left out while the state is Loading, the painter is never drawn, and the load would probably wait forever behind its own spinner. So the Image stays composed in every state, and the spinner or failure icon is laid over it in a Box. I put that reason in a comment, since it is easy to tidy away later.

Overlaying raises the question of whether two things can show at once. In the Loading state without a placeholder, and in the Error state without an error painter, the painter has nothing to draw, so the Image underneath is transparent and only the overlay shows. Empty and Success get no overlay. Empty is normally a brief moment before the request starts, and flashing something there would add noise without telling the user anything.

For the spinner I want to reuse Loading, but it hard-codes a 40 dp indicator, which is heavy inside a 60 dp square. Its Box fills whatever space it is given and centres the indicator, so the layout already suits a small parent. A size parameter with a default of 40 dp is enough: a call without arguments compiles and renders as it does now, and the slot asks for 24 dp. A second spinner composable would only duplicate the same Box.

The click handling needs care as well, because the requirement is that a tap works in every state. Repeating clickable on the Image, the spinner and the failure icon would be fragile, and an overlay without it could confuse the touch target. I would rather move the 60 dp size and the clickable onto one Box that forms the slot, with the contents simply filling it. The tap target keeps its present size and place, and the label stays outside it, as the KDoc already says.

For the failure mark I use the add icon with MaterialTheme.colorScheme.error. The icon is already the symbol for choosing a screenshot here, and recolouring it separates a failed choice from an empty slot. A written message would be clearer still and would help people who do not distinguish the colour, but it needs a new string resource, which goes beyond this screen code. I assume the app theme feeds the Material colour scheme; if it does not, the Material default error colour appears, which is still a red.

Replacing one screenshot by another should work without extra code. The painter is given the new model, starts a fresh request and passes through Loading again, so the spinner comes back and an earlier failure mark disappears. Picking the very same broken file again straight away changes nothing when the picker returns the same Uri, because createLauncher's state is then unchanged and onResult is not run a second time. I am not adding a retry, because choosing another file is the natural way out of a file that cannot be decoded.

The preview composable takes its model as Any?, which is what rememberAsyncImagePainter accepts, so it does not tie itself to the type of screenshot1 and needs no smart cast. It also takes a modifier, so the slot decides the size and the preview only fills it. That keeps the load logic in one place and leaves UploadScreenshotsRow with the choice it has today, chosen or not chosen, under an unchanged signature.

The change is limited to appearance. A failed preview does not clear screenshot1, call the view model or block submitting, because a preview that fails to decode is a hint about the file and not a verdict that this row is entitled to make. The KDoc of UploadScreenshotsRow speaks of only the image or icon being clickable, which would no longer be accurate, so it has to describe the slot as the tap target and mention the two new appearances.

A test should pin down the four situations with a controlled image loader: null shows the add icon, a pending request shows a progress indicator, a failing one shows the icon and no indicator, and a successful one shows neither overlay. Each of them should also click the slot and expect onChooseScreenshotClick exactly once. The pending case deserves one further step, letting the request finish and checking that the indicator goes away, since that guards against someone removing the Image during loading.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -53,6 +55,7 @@
 import viewmodel.LocalViewModelFactory
 import app.snackbar.SnackbarController
 import events.observeEventsWithSnackbar
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import app.ui.compose.AppIcons
 import app.ui.compose.AppTheme
@@ -238,17 +241,20 @@
 }
 
 /**
- * Fills the remaining space and centres a 40 dp progress indicator.
- */
-@Composable
-fun Loading() {
+ * Fills the available space and centres a progress indicator in it. The indicator is 40 dp unless
+ * the caller asks for another size, as the small screenshot slot does.
+ */
+@Composable
+fun Loading(
+    indicatorSize: Dp = 40.dp
+) {
     Box(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(
-            modifier = Modifier.size(40.dp)
+            modifier = Modifier.size(indicatorSize)
         )
     }
 }
@@ -286,8 +292,47 @@
 }
 
 /**
- * Shows a single 60 dp slot for the first screenshot; unlike the mod row, only the image or icon
- * itself is clickable, not the label.
+ * Shows the chosen screenshot together with the progress of its load: a small spinner while Coil
+ * is working, the image once it is ready, and an add icon in the error colour if it cannot be
+ * loaded. Clicks are left to the caller.
+ */
+@Composable
+fun ScreenshotPreview(
+    screenshot: Any?,
+    modifier: Modifier = Modifier
+) {
+    val painter = rememberAsyncImagePainter(screenshot)
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The Image stays composed in every state: Coil takes the target size from the first draw
+        // of the painter, so leaving it out while loading would keep the load from finishing.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+
+        // Without a placeholder or error painter the Image is transparent in these two states, so
+        // only the overlay is seen.
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> Loading(indicatorSize = 24.dp)
+            is AsyncImagePainter.State.Error -> Icon(
+                painter = AppIcons.Add,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                tint = MaterialTheme.colorScheme.error
+            )
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Shows a single 60 dp slot for the first screenshot, including whether its preview is loading or
+ * has failed; unlike the mod row, only the slot itself is clickable, not the label.
  */
 @Composable
 fun UploadScreenshotsRow(
@@ -309,25 +354,27 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // When screenshot1 is set, its preview is loaded asynchronously by Coil; otherwise an
-            // add icon stands in. Both branches open the same picker when tapped.
-            if (state.screenshot1 != null) {
-                val painter = rememberAsyncImagePainter(state.screenshot1)
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(60.dp)
-                        .clickable(onClick = onChooseScreenshotClick)
-                )
-            } else {
-                Icon(
-                    painter = AppIcons.Add,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(60.dp)
-                        .clickable(onClick = onChooseScreenshotClick)
-                )
+            // The slot carries the size and the click, so a tap opens the picker whether it is
+            // empty, loading, showing the preview or marked as failed.
+            Box(
+                modifier = Modifier
+                    .size(60.dp)
+                    .clickable(onClick = onChooseScreenshotClick)
+            ) {
+                // When screenshot1 is set, its preview is loaded asynchronously by Coil; otherwise
+                // an add icon stands in.
+                if (state.screenshot1 != null) {
+                    ScreenshotPreview(
+                        screenshot = state.screenshot1,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                } else {
+                    Icon(
+                        painter = AppIcons.Add,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
         }
     }
